Every active work order is located on a fixed ten-second cycle, whatever the order needs. A long drive uploads far more than it has to, and a short final approach cannot be followed more closely.

Let a start broadcast carry an optional int extra, `scanSpan`, giving the interval in milliseconds for that order. With several active orders the shortest interval applies to all, and it relaxes again once the order that needed it stops. Broadcasts without the extra, and values under 1000, get ten seconds as today. The interval need not survive a service restart.

The start branch of the receiver stops the old client and sensor and then calls `initLocationManager(10000)`. That method already takes the span as a parameter and hands it to `option.setScanSpan`, so the only thing fixing the rate is the literal at the call site. Nothing in the broadcast can influence it: the branch reads `workOrderId` from the extras and ignores everything else.

The cost is plain from how the service works: each fix is reported for each active id, so the span directly sets the upload rate. At 10000 a single order produces about 360 uploads an hour. An order that would be well served by a position every thirty seconds needs only about 120, while one where somebody is waiting at the door might justify one every five seconds. The sender of the broadcast is the party likely to know which case applies, so the choice belongs in the start broadcast, next to the id.

The difficulty is that there is one `LocationClient` and possibly many orders. The simplest move, passing the extra straight to `initLocationManager`, makes the latest start win. If order A asks for 5000 and order B then starts without the extra, A silently drops to 10000. I therefore remember a span per order in `scanSpanMap` and run the client at the smallest one among the active ids. An order can then be reported more often than it asked for, but never less often because of a neighbour.

I considered giving each order its own client, or filtering fixes per order so that a slow order skips some of them. Both honour every interval exactly, but the first runs several location sources at once and the second needs a last-sent time per id and rules for rounding. For an optional hint that is too much machinery, and the shared client is how this service is built.

Stopping an order has to be considered too. Today, when other orders remain, the stop branch saves the smaller map and returns, leaving the client alone. With per-order spans that would keep the fast rate going after the order that wanted it has ended. So the stop branch forgets the order's span and compares the new shortest value with `currentScanSpan`. The client is rebuilt only if the two differ, because a needless rebuild would interrupt location for nothing. It also checks that `mLocationClient` is not null, so a stop that arrives before any start does not begin tracking by itself.

Some values show the effect. A start for A with no extra gives 10000 under the present lines and 10000 under the new ones. A start for A alone with `scanSpan` 30000 gives 10000 now and 30000 afterwards. If B then starts with 5000, the present code rebuilds at 10000 again, while the new code picks 5000. When B stops, the present code does nothing to the client, and the new code finds 30000 against a current 5000 and restarts at 30000.

Bad values need a rule. The Baidu client treats a span below 1000 as a request for a single fix, so a 0 or a negative number would effectively end continuous tracking for every order. I could clamp such values up to 1000, but then a mistake would buy the most expensive rate available. Falling back to `DEFAULT_SCAN_SPAN` is safer, so 0, -1 and 999 all give 10000, and 1000 is the first value taken as it stands. The extra has to be an int, since `getInt` returns the default when the stored value has another type.

The spans live only in the service instance. The saved map pairs each id with itself, and other code probably relies on that shape, so I leave its contents alone. An id that is in `workOrderMap` but has no entry in `scanSpanMap`, as for orders restored after a restart, counts as 10000. A later start for the same id replaces its span, and one without the extra puts it back to ten seconds. The engineer app's main activity only builds an intent for this service class, so nothing changes for it.

Both the start and the stop branch now need to tear down one client and build the next, so that sequence moves into `restartLocationClient`, which also records the span in use. The sensor is still stopped and rebuilt on a start only; a change of span has no bearing on the heading. The comments that promise a ten-second span, or a client rebuilt only on starts, have to be reworded as well.

A test should pin the span passed to the client: 10000 without the extra, the given value for one order, the minimum for two, and the fallback for 999. It should also check that stopping the faster order restarts the client once at the slower span, and that stopping the slower one leaves the running client untouched.

@@ -3,7 +3,8 @@
  * order. Start and stop broadcasts, with actions chosen by whether the package name contains
  * engineer or merchant, add or remove ids in the static workOrderMap. EngineerSetOutManager
  * persists that map so onCreate can resume tracking. On each start, the Baidu LocationClient and
- * an orientation sensor are rebuilt with a 10-second span, and every fix is reported for each id
+ * an orientation sensor are rebuilt. The span is the shortest one wanted by an active order, 10
+ * seconds unless its start broadcast carries a scanSpan, and every fix is reported for each id
  * with the latest heading. The last stop clears the saved ids and halts both sources.
  */
 package com.fenleno.common.location;
@@ -51,10 +52,28 @@
 public class WorkOrderLocationService extends Service {
 
     /**
-     * Null until the first start broadcast; rebuilt on every start after the old client is
-     * stopped.
+     * Null until the first start broadcast; rebuilt on every start, and on a stop that changes the
+     * span, after the old client is stopped.
      */
     private LocationClient mLocationClient;
+
+    /**
+     * Milliseconds between fixes for an order whose start broadcast names no usable scanSpan.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 10000;
+    /**
+     * Below this many milliseconds the Baidu client locates only once instead of repeatedly.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Span wanted by each order started in this service instance. It is not persisted, so
+     * restored orders have no entry and count as DEFAULT_SCAN_SPAN.
+     */
+    private final Map<String, Integer> scanSpanMap = new HashMap<>();
+    /**
+     * Span the current client was built with.
+     */
+    private int currentScanSpan = DEFAULT_SCAN_SPAN;
 
     // 百度定位的监听器
     private MyBDLocationListener myListener = new MyBDLocationListener();
@@ -154,7 +173,7 @@
 
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(false);// 不打开gps
-        // With the 10000 passed by the receiver, a fix arrives about every 10 seconds.
+        // A fix arrives about once per span, every 10 seconds by default.
         option.setScanSpan(reateInputMills);// 定位间隔（毫秒）
         option.setIsNeedAddress(false);// 返回的定位结果不包含地址信息
         option.setIsNeedAltitude(true);// 返回的定位结果包含海拔高度
@@ -163,6 +182,35 @@
         // Fixes go to myListener, registered above. Each call builds a new client, so callers must
         // stop any earlier one first.
         mLocationClient.start();
+    }
+
+    /**
+     * Replaces the client with one running at the shortest span of the active orders.
+     */
+    private void restartLocationClient() {
+        // The old client is stopped first so the new client built below is the only one
+        // feeding myListener.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+        currentScanSpan = getShortestScanSpan();
+        initLocationManager(currentScanSpan);
+    }
+
+    /**
+     * One client serves all orders, so the most demanding active order sets the span.
+     */
+    private int getShortestScanSpan() {
+        if (workOrderMap.isEmpty()) {
+            return DEFAULT_SCAN_SPAN;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (String id : workOrderMap.keySet()) {
+            Integer scanSpan = scanSpanMap.get(id);
+            shortest = Math.min(shortest, scanSpan != null ? scanSpan : DEFAULT_SCAN_SPAN);
+        }
+        return shortest;
     }
 
     /**
@@ -272,19 +320,17 @@
                     // Putting an id that is already present leaves the map unchanged.
                     workOrderMap.put(workOrderId, workOrderId);
                     EngineerSetOutManager.getInstance(getApplicationContext()).saveWorkIdMap(workOrderMap);
-                }
-
-
-                // The old client is stopped first so the new client built below is the only one
-                // feeding myListener.
-                if (mLocationClient != null) {
-                    mLocationClient.unRegisterLocationListener(myListener);
-                    mLocationClient.stop();
-                }
+
+                    // scanSpan is optional; the latest start of an order decides its span.
+                    int scanSpan = bundle.getInt("scanSpan", DEFAULT_SCAN_SPAN);
+                    scanSpanMap.put(workOrderId, scanSpan >= MIN_SCAN_SPAN ? scanSpan : DEFAULT_SCAN_SPAN);
+                }
+
+
+                restartLocationClient();
                 if (mySensorManager != null) {
                     mySensorManager.stop();
                 }
-                initLocationManager(10000);
                 initSensorManager();
 
                 Log.e("tag",
@@ -296,10 +342,14 @@
                 // starts for A then B, a stop with no extras removes B.
                 String stopId = (stopBundle != null && stopBundle.getString("workOrderId") != null) ? stopBundle.getString("workOrderId") : workOrderId;
                 workOrderMap.remove(stopId);
+                scanSpanMap.remove(stopId);
                 // If other orders are still active, save the smaller map and keep location
-                // running.
+                // running, with a new client only when the remaining orders need another span.
                 if (!workOrderMap.isEmpty()) {
                     EngineerSetOutManager.getInstance(getApplicationContext()).saveWorkIdMap(workOrderMap);
+                    if (mLocationClient != null && getShortestScanSpan() != currentScanSpan) {
+                        restartLocationClient();
+                    }
                     return;
                 }
                 // Clearing the saved ids stops onCreate from resuming tracking. The client and
